The Excel execution task cannot be configured at all. It checks the log copy on a fixed one-second cycle. Every save made while Excel is open brings up a "finished testing?" question. setOption ignores whatever it is given, and getOption always answers null.

Callers should be able to set two options before the run starts. "pollInterval" sets the checking interval in milliseconds. "promptOnSave" can be switched off so that saves never interrupt the tester and only closing Excel ends the run. getOption should report the current values. With no options set, the task should behave exactly as it does today.

Once the spreadsheet copy is open in Excel, taskExecute sits in a loop. Each pass sleeps a literal 1000 milliseconds and reads the copy's modification time. If that time differs from the baseline and Excel is still running, the loop shows a question dialog on the UI thread. A yes answer sets m_bExit and ends the loop. A no answer moves the baseline forward. Both the cadence and the questioning are fixed in the code.

The class implements ITask, which already has a generic setOption(Object, Object) and getOption(Object) pair. Here both are empty stubs. That interface is the obvious channel for per-run settings, so nothing new has to be invented in ITask or in the adapter. The adapter builds the task with the four-argument constructor. Any caller that wants the new behaviour can probably pass options through the interface it already holds. I will not change the constructor signature, because that call has to keep compiling.

I am adding two options. "pollInterval" is a positive number of milliseconds. "promptOnSave" is a boolean that defaults to true. The names become public static final String constants, OPTION_POLL_INTERVAL and OPTION_PROMPT_ON_SAVE, so Java callers can use them. Callers that carry options as plain strings, for example read from a configuration, can use the literal names. The option names are the only thing users have to type. I keep them short and in the same lower camel case the field names suggest.

I considered extending the constructor to take these settings, but the adapter's call site would then need to change too. A setter per setting would tie callers to this concrete class instead of ITask. Routing everything through setOption keeps the task usable purely through the interface. It also leaves unknown names exactly as they are today, silently ignored.

The values arrive as Object. For the interval I accept any Number and also a String that Long.parseLong can read after trimming. A small private static helper, toLong, does the conversion. It returns a fallback of -1 for anything it cannot read. setOption then applies the value only when it is greater than zero. A zero or negative interval would make Thread.sleep either spin the loop with no pause or throw IllegalArgumentException. That exception would land in the catch of Throwable around the loop, which would quietly end polling and terminate Excel under the tester. So non-positive or unreadable values leave the current interval untouched rather than breaking the run.

For promptOnSave I accept a Boolean directly, and a String only when it is "true" or "false", compared without regard to case. I deliberately avoid Boolean.valueOf(String). It turns every unrecognised string, such as "yes", into false, and a typo would then silently disable the question. Anything else is ignored and the previous value stays.

getOption returns new Long(m_nPollInterval) for the interval name and Boolean.valueOf(m_bPromptOnSave) for the prompt name. Any other name still returns null, as it does now. I use the explicit wrapper constructors and Boolean.valueOf(boolean) rather than autoboxing, to match the older style the rest of the class is written in. The default interval lives in a constant, DEFAULT_POLL_INTERVAL, set to 1000. The field m_nPollInterval starts from it, so a task that never receives options sleeps for exactly the same second as before.

In the loop, the literal 1000 becomes m_nPollInterval. Thread.sleep takes a long, so the field is a long. The save check gains m_bPromptOnSave as its first operand. When prompting is off, the condition is false on every pass, so the dialog runnable never runs. m_bExit then stays false, and the only way out of the while is excel.isRunning() returning false. After the loop, the finally block still terminates Excel and the convertor runs on the copy as before. A run without prompts therefore ends in the same conversion path as one where the user answers yes.

One consequence with prompting off is that m_nLastModified keeps its initial baseline, because only the runnable moves it forward. That does no harm. The baseline is only consulted in the condition that is now short-circuited, and nothing after the loop reads it.

Two comments become false with this change and need mending. The header comment says the task polls once a second and stops when the user confirms after a save. It now has to say the interval is the default unless "pollInterval" overrides it, and that the confirmation only happens while "promptOnSave" is on. The comment above the save check has to mention the new gate, and that with prompting off only closing Excel ends the loop.

On threading, the options are plain fields that taskExecute reads on every pass. They are meant to be set before taskExecute is called, in the same way the constructor fixes the locations. I am not making them volatile. m_bExit, which is genuinely shared with the dialog runnable, is not volatile either. Changing options mid-run from another thread is not something this feature promises.

Take the first example: setOption("pollInterval", "250") followed by taskExecute. Today the call does nothing, the loop sleeps 1000 ms per pass, and getOption("pollInterval") returns null. With the change, the string parses to 250. The loop sleeps 250 ms, so a save is noticed within about a quarter of a second, and getOption("pollInterval") returns a Long of 250. A call with an Integer of 0 or with "abc" leaves the value at 1000, and getOption reports 1000.

Now the second example: setOption("promptOnSave", Boolean.FALSE), after which the tester saves twice and then closes Excel. Today each save whose timestamp differs from the baseline raises the question while Excel is running. With the change, neither save raises anything. The loop keeps sleeping until excel.isRunning() is false, Excel is terminated, and the convertor produces m_sResult and m_date as usual. Passing "FALSE" behaves the same, while passing "no" is ignored and prompting stays on.

A test should pin down several things. getOption returns 1000 and TRUE on a fresh task and null for an unknown name. Number and String intervals are both accepted. Zero, negative and unparseable intervals are rejected and leave the prior value. Boolean values and case-insensitive "true"/"false" strings are accepted, while other strings leave promptOnSave unchanged. The loop behaviour itself depends on a live Excel process and the display, so it is better checked by hand: with prompting off, saving never opens the dialog and closing Excel still yields a converted log.

@@ -1,7 +1,8 @@
 /*
  * Runs a manual Excel test. The script spreadsheet is copied to the log location and the copy is
- * opened in Excel. The task then polls once a second until Excel stops running or the user
- * confirms that testing is finished after a save. After that, CombinedExcelLogConvertor turns the
+ * opened in Excel. The task then polls, once a second unless the "pollInterval" option says
+ * otherwise, until Excel stops running or, when the "promptOnSave" option is on (the default), the
+ * user confirms that testing is finished after a save. After that, CombinedExcelLogConvertor turns the
  * copy into a TPTP execution log. m_bExit and m_nLastModified are shared between the polling loop
  * and the dialog runnable. getTestLog and getFileDate only report real values once taskExecute has
  * finished.
@@ -34,6 +35,17 @@
 	long m_nModified;
 	long m_nLastModified;
 	Date m_date;
+	
+	/** Option name for the polling interval in milliseconds, given as a Number or a String. */
+	public static final String OPTION_POLL_INTERVAL = "pollInterval"; //$NON-NLS-1$
+	/** Option name for whether a save asks the user to finish, given as a Boolean or a String. */
+	public static final String OPTION_PROMPT_ON_SAVE = "promptOnSave"; //$NON-NLS-1$
+	/** Polling interval used until a valid one is set. */
+	public static final long DEFAULT_POLL_INTERVAL = 1000;
+	
+	// Options are read on every pass of the polling loop and are meant to be set before taskExecute.
+	long m_nPollInterval = DEFAULT_POLL_INTERVAL;
+	boolean m_bPromptOnSave = true;
 	/**
 	 * Constructor
 	 */
@@ -96,7 +108,7 @@
 			{
 				try
 				{
-					Thread.sleep(1000);
+					Thread.sleep(m_nPollInterval);
 				}
 				catch (InterruptedException e)
 				{
@@ -105,8 +117,9 @@
 				
 				m_nModified = flog.lastModified();			
 				// A change in the file's modification time is treated as a save; the user is only
-				// asked while Excel is still running.
-				if (m_nModified != m_nLastModified && excel.isRunning())
+				// asked while Excel is still running and prompting on save is turned on. With
+				// prompting off, only closing Excel ends the polling.
+				if (m_bPromptOnSave && m_nModified != m_nLastModified && excel.isRunning())
 				{
 					// The dialog must run on the UI thread, and syncExec holds the polling loop
 					// until the user answers.
@@ -181,7 +194,29 @@
 	 */
 	public void setOption(Object name, Object value) 
 	{
-	 
+		if (OPTION_POLL_INTERVAL.equals(name))
+		{
+			long nInterval = toLong(value, -1);
+			// Non-positive or unreadable values leave the current interval in place.
+			if (nInterval > 0)
+				m_nPollInterval = nInterval;
+		}
+		else if (OPTION_PROMPT_ON_SAVE.equals(name))
+		{
+			if (value instanceof Boolean)
+			{
+				m_bPromptOnSave = ((Boolean) value).booleanValue();
+			}
+			else if (value instanceof String)
+			{
+				// Only "true" or "false" are accepted, so a misspelt value does not turn prompting off.
+				String sValue = ((String) value).trim();
+				if (sValue.equalsIgnoreCase("true")) //$NON-NLS-1$
+					m_bPromptOnSave = true;
+				else if (sValue.equalsIgnoreCase("false")) //$NON-NLS-1$
+					m_bPromptOnSave = false;
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -189,7 +224,35 @@
 	 */
 	public Object getOption(Object name) 
 	{
+		if (OPTION_POLL_INTERVAL.equals(name))
+			return new Long(m_nPollInterval);
+		if (OPTION_PROMPT_ON_SAVE.equals(name))
+			return Boolean.valueOf(m_bPromptOnSave);
 		return null;
+	}
+
+	/**
+	 * Reads a Number or a numeric String as a long.
+	 * @param value
+	 * @param nDefault returned when the value cannot be read
+	 * @return the value as a long, or nDefault
+	 */
+	private static long toLong(Object value, long nDefault)
+	{
+		if (value instanceof Number)
+			return ((Number) value).longValue();
+		if (value instanceof String)
+		{
+			try
+			{
+				return Long.parseLong(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return nDefault;
+			}
+		}
+		return nDefault;
 	}
 
 	/* (non-Javadoc)
